A WorkRecord made when work starts and the one made when that work finishes share a work id, but the record itself offers no way to tell which is which. Code holding both should be able to ask whether one record finishes the work another opened.

WorkRecord keeps three things of its own: name, tag and workId. RequestTracker2 builds some records with a start stamp and null, and others with a start stamp and an end stamp, passing label, name and uuid each time. The constructor's assignments keep nothing about that difference, so the class's own fields cannot separate an opening record from a finishing one. Comparing workId alone is not enough: it says two records concern the same work, not that one of them completes it.

I keep a boolean, ended, set from whether simpleDateIso86012 is null, and add closes, which takes the opening record. Holding the whole TimeStamp would also work, but TraceSpan probably keeps it already, and a second reference would only invite questions about which one counts. The flag is final because it states how the record was built. I leave name and tag out of the comparison: the UUID identifies the work, and a changed label should not break the pairing.

Take records with the same UUID, A built with a null end stamp and B with a real one. Today A.workId.equals(B.workId) is true, and so is the reverse, so direction is lost. With the new method B.closes(A) is true and A.closes(B) is false. A.closes(A) and B.closes(B) are both false, because one side must be ended and the other must not. If B carries a different UUID, B.closes(A) is false.

The constructor accepts a null uuid, so two records without an id must not pair up; closes returns false there, and also for a null opening record. Tests should pin both directions, the self comparison, differing ids and null ids. One thing still to check is whether every record built with a null last stamp really means work in progress, since a one-off event built that way would count as open too. The constructor's parameters stay as they are, so existing construction keeps working.

@@ -13,6 +13,8 @@
     public String name;
     public String tag;
     public UUID workId;
+    // True when the record was built with an end stamp, so the work it describes is over.
+    public final boolean ended;
 
     @Override
     public Object dispatch(int code, Object... args) {
@@ -56,6 +58,20 @@
         this.name = str;
         this.tag = str2;
         this.workId = uuid;
+        // Callers pass null as the last stamp while the work is still open.
+        this.ended = simpleDateIso86012 != null;
+    }
+
+    /**
+     * Tells whether this record ends the work that the given record opened. Both must carry the
+     * same work id, this one must have an end stamp and the other must not. A missing work id
+     * never matches, since two records without one need not belong together.
+     */
+    public boolean closes(WorkRecord opening) {
+        if (opening == null || this.workId == null) {
+            return false;
+        }
+        return this.ended && !opening.ended && this.workId.equals(opening.workId);
     }
 
     public static Object firstElement(int code, Object... args) {
